RSAHelper carries four copies of the same block-by-block cipher routine: one in each of the two encrypt methods and one in each of the two decrypt methods. The copies have already drifted apart. One tracks a running offset and the others compute it from the loop counter, and only private-key decryption prints the tail size to the console. Any future fix has to be made four times. I want a single encryption path and a single decryption path that differ only in the key they receive. Results, exceptions and locking should stay as they are, apart from dropping that stray console output.

Each of the four public cipher methods does three things. It initialises the shared `cipher` with a key, and the methods differ only in which key and how they obtain it. It then asks `cipher.getBlockSize()` for the block length. Finally it either calls `doFinal` once, when the reported size is 0 or the data is shorter than a block, or it loops over `n2` full blocks followed by an `n3`-byte tail. The encrypt pair also compresses the input when `isZip` is on. The decrypt pair decompresses, or builds a platform-charset String, at the end. Apart from the key, the two encrypt bodies are identical line for line, and so are the two decrypt bodies apart from small variations.

Those variations are where the risk lies. `decryptByPrivateKey` keeps a separate `offset` and adds `inputLen` to it after each block. `decryptByPublicKey` uses `i * inputLen` and relies on `i` equalling `n2` after the loop to place the tail. Both reach the same offsets today, but they are two implementations of one idea. `decryptByPrivateKey` also contains a `System.out.println` of the tail length, which is clearly left over from debugging. It fires on every private-key decryption whose input is longer than a block and not a whole multiple of it. With this much duplication, a change to padding handling or block sizing could easily land in one method and not in its twin.

My plan is one private routine per direction, each taking a `java.security.Key`. `Key` is already imported because `getKeyString` takes one, so nothing new is needed there. The public methods turn into one-line delegations. `encrypt` passes the held `privateKey` field. `encryptByPublicKey` passes `getPublicKey(key)`. `decryptByPrivateKey` passes `getPrivateKey(privateKey)`. `decryptByPublicKey` passes `getPublicKey(publicKey)`. Names and signatures stay as they are, which matters because `IOTask` calls `encrypt`, `encryptByPublicKey` and `getPublicKeyString` directly, and `encryptByBlock` calls `encrypt`.

I would rather not write a third, new routine and delete all four bodies. Two of the existing bodies can become the shared routines with almost no change. The `decryptByPrivateKey` body, with its explanatory comments about block size and reusing the buffer, becomes `decryptWithKey`. Its only changes are `cipher.init(Cipher.DECRYPT_MODE, key)` and the loss of the println. The `encrypt` body becomes `encryptWithKey`, and its only change is `cipher.init(Cipher.ENCRYPT_MODE, key)`. This keeps the existing comments next to the code they describe and makes it easy to check that the logic itself does not change. The `decryptByPublicKey` and `encryptByPublicKey` bodies disappear completely.

I considered a single routine that takes a cipher mode and handles both directions. It would have to branch on `isZip` twice, once to compress before and once to decompress after, and it would return `byte[]` for one direction and String for the other. That would need either a flag-laden signature or a wrapper on each side anyway. Two routines, each typed to what its direction really returns, read better and match how the public API is already split.

I also considered a narrower helper that only runs the block loop over a prepared byte array. The zip preparation and the decompression would then stay duplicated in each public method. That still leaves two copies of compression and two of decompression. The purpose here is that each direction exists once, so the shared routine includes the `isZip` handling.

The locking has to stay intact. The comment on `cipher` promises that every method touching it locks on `this`. Today `decryptByPrivateKey` is a `synchronized` method and the other three use `synchronized (this)` blocks. `decryptWithKey` keeps the `synchronized` modifier it inherits from `decryptByPrivateKey`, and `encryptWithKey` keeps the `synchronized (this)` block from `encrypt`. Both lock the same monitor as before. The public wrappers no longer hold the lock themselves, which is fine because they never touch `cipher` and at most parse a key string. I will update the field comment to say that the two shared routines are now the only code touching the cipher. That is still a true statement of the guarantee.

One ordering detail changes. Key parsing now runs in the wrapper, before the routine is entered. It therefore happens outside the lock and, for `encryptByPublicKey` with `isZip` on, before compression rather than after. Callers can only observe this when both the key string and the compression would fail. In that case the key error now surfaces first. The exception types come from the same `getPublicKey` and `ZipHelper` calls as before. Every current caller constructs the helper with `new RSAHelper(false)`, so the compression branch probably does not run in practice.

The println is the one deliberate behaviour change. Keeping it inside the shared decryption routine would make public-key decryption start printing too, which would be a new side effect. Keeping it only for the private-key path would need a flag just to preserve debug output. Dropping it is the honest choice, and the task says so.

A concrete case shows the effect. Suppose the cipher reports a block size of 128 on decryption and the input is 300 bytes. Currently `decryptByPrivateKey` decrypts blocks at offsets 0 and 128, prints "数组大小----------:44", and decrypts the 44-byte tail at offset 256. `decryptByPublicKey` computes the same offsets from `i * inputLen` and prints nothing. After the change both go through `decryptWithKey`, process offsets 0, 128 and 256 with a 44-byte tail, and print nothing. The decrypted bytes are the same as before in both cases.

For encryption, take a 50-byte input with any reported block size above 50. It takes the single-`doFinal` branch today in both `encrypt` and `encryptByPublicKey`, and it takes that same branch in `encryptWithKey`. The only difference between the two callers is whether `privateKey` or the parsed public key is handed in. An input that is an exact multiple of the block size, say 256 bytes with a size of 128, gives `n3` equal to 0. It produces two `doFinal` calls and no tail, which is unchanged.

A few edge cases carry over without any special handling. A provider that reports a block size of 0 still sends everything through one `doFinal`, because that condition moves over untouched. Empty input to `encryptByBlock` with `isZip` off still yields an empty array without ever reaching `encrypt`. In `decryptByPrivateKey` the parameter `privateKey` shadows the field of the same name. That was harmless before and stays harmless, because the wrapper uses only the parameter and the field is used only by `encrypt`.

Other comments need checking. The javadoc on `encryptByPublicKey` says it uses the same block splitting as `encrypt` but with a parsed public key, and that is now literally true. The javadoc on `encrypt` about using the constructor's private key still holds. I will give each new private routine a short comment saying it is the single path for its direction, so that nobody reintroduces a copy.

Tests should cover round trips through every pairing. Use `encrypt` with `decryptByPublicKey` and `getPublicKeyString()`, and `encryptByPublicKey` with `decryptByPrivateKey` and `getPrivateKeyString()`. Run them with plaintexts shorter than a block, exactly one and two blocks long, and with a partial tail, and repeat the set with `isZip` both on and off. The tests should also check that private-key decryption of a tailed input writes nothing to standard output. One more test should confirm that concurrent calls on one instance still return correct plaintexts, since the lock now sits in two routines rather than four methods.

@@ -29,9 +29,9 @@
 
 public class RSAHelper {
     /**
-     * Shared by every encrypt and decrypt method and re-initialised on each call. The methods that
-     * touch it all lock on this, so one call's init and doFinal sequence is not interleaved with
-     * another's.
+     * Shared by every encrypt and decrypt method and re-initialised on each call. Only
+     * encryptWithKey and decryptWithKey touch it, and both lock on this, so one call's init and
+     * doFinal sequence is not interleaved with another's.
      */
     private Cipher cipher;
     private String publicKeyString;
@@ -100,8 +100,17 @@
      * @return
      * @throws Exception
      */
-    public synchronized String decryptByPrivateKey(byte[] encryptedData, String privateKey) throws Exception {
-        cipher.init(Cipher.DECRYPT_MODE, getPrivateKey(privateKey));
+    public String decryptByPrivateKey(byte[] encryptedData, String privateKey) throws Exception {
+        return decryptWithKey(encryptedData, getPrivateKey(privateKey));
+    }
+
+    /**
+     * Decrypts with the given key, block by block when the data is at least one cipher block
+     * long, and decompresses the result when isZip is on. Both public decrypt methods go through
+     * here, so the block handling exists only once.
+     */
+    private synchronized String decryptWithKey(byte[] encryptedData, Key key) throws Exception {
+        cipher.init(Cipher.DECRYPT_MODE, key);
 
         // The block size is read from the cipher after init, so it reflects the key just set; a
         // provider reporting 0 sends the whole input through a single doFinal.
@@ -139,7 +148,6 @@
             if (n3 > 0) {
                 subData = new byte[n3];
                 System.arraycopy(encryptedData, offset, subData, 0, n3);
-                System.out.println("数组大小----------:" + subData.length);
                 cache = cipher.doFinal(subData);
                 out.write(cache);
             }
@@ -161,46 +169,7 @@
      * @throws Exception
      */
     public String decryptByPublicKey(byte[] encryptedData, String publicKey) throws Exception {
-
-        synchronized (this) {
-            cipher.init(Cipher.DECRYPT_MODE, getPublicKey(publicKey));
-
-            int inputLen = cipher.getBlockSize();
-
-            byte[] outArr;
-            if (inputLen == 0 || encryptedData.length < inputLen) {
-                outArr = cipher.doFinal(encryptedData);
-            } else {
-                // 开始解密
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] cache;
-                int i = 0;
-
-                // 对数据分段解密
-                int n2 = encryptedData.length / inputLen;
-                int n3 = encryptedData.length % inputLen;
-
-                byte[] subData = new byte[inputLen];
-                for (i = 0; i < n2; i++) {
-                    // Offsets come from the loop counter rather than a running offset; after the
-                    // loop i equals n2, so the tail copy starts at n2 times the block size.
-                    System.arraycopy(encryptedData, i * inputLen, subData, 0, inputLen);
-                    cache = cipher.doFinal(subData);
-                    out.write(cache);
-                }
-
-                // 最后不足一段，这里也要截取解密
-                if (n3 > 0) {
-                    subData = new byte[n3];
-                    System.arraycopy(encryptedData, i * inputLen, subData, 0, n3);
-                    cache = cipher.doFinal(subData);
-                    out.write(cache);
-                }
-                outArr = out.toByteArray();
-            }
-
-            return isZip ? ZipHelper.decompress(outArr) : new String(outArr);
-        }
+        return decryptWithKey(encryptedData, getPublicKey(publicKey));
     }
 
     /**
@@ -243,6 +212,14 @@
      * Encrypts with the private key generated in the constructor rather than a passed-in key.
      */
     public byte[] encrypt(byte[] inputBytes) throws Exception {
+        return encryptWithKey(inputBytes, privateKey);
+    }
+
+    /**
+     * Compresses the input when isZip is on and encrypts it with the given key, block by block
+     * when it is at least one cipher block long. Both public encrypt methods go through here.
+     */
+    private byte[] encryptWithKey(byte[] inputBytes, Key key) throws Exception {
         synchronized (this) {
             byte[] inputArr;
             if (isZip) {
@@ -253,7 +230,7 @@
             } else {
                 inputArr = inputBytes;
             }
-            cipher.init(Cipher.ENCRYPT_MODE, privateKey);
+            cipher.init(Cipher.ENCRYPT_MODE, key);
             
             int inputLen = cipher.getBlockSize();
             
@@ -294,51 +271,7 @@
      * string on each call.
      */
     public byte[] encryptByPublicKey(byte[] inputBytes, String key) throws Exception {
-
-        synchronized (this) {
-            byte[] inputArr;
-            if (isZip) {
-                String msg = new String(inputBytes);
-                inputArr = ZipHelper.compress(msg);
-            } else {
-                inputArr = inputBytes;
-            }
-
-            cipher.init(Cipher.ENCRYPT_MODE, getPublicKey(key));
-            
-            int inputLen = cipher.getBlockSize();
-            
-            byte[] result;
-            if (inputLen == 0 || inputArr.length<inputLen) {
-                result = cipher.doFinal(inputArr);
-            } else {
-                //开始加密
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] cache;
-                int i = 0;
-                
-                //对数据分段加密
-                int n2 = inputArr.length/inputLen;
-                int n3 = inputArr.length%inputLen;
-                byte[] subData = new byte[inputLen];
-                for(i=0;i<n2;i++){
-                    System.arraycopy(inputArr, i*inputLen, subData, 0, inputLen);
-                    cache = cipher.doFinal(subData);
-                    out.write(cache);
-                }
-                
-                //最后不足一段，这里也要截取加密
-                if(n3>0){
-                    subData = new byte[n3];
-                    System.arraycopy(inputArr, i*inputLen, subData, 0, n3);
-                    cache = cipher.doFinal(subData);
-                    out.write(cache);
-                }
-                result = out.toByteArray();
-            }
-            return result;
-        }
-
+        return encryptWithKey(inputBytes, getPublicKey(key));
     }
 
     /**
